The device tag, hub name and hub connection string come out of the provisioning JSON as untyped values. Depending on what the JSON holds, a caller may get a string, a number such as 42.0, a map or null. Anyone who wants plain text has to redo the same type checks, and a numeric tag naively printed reads "42.0" instead of "42".

Provisioning should offer a readable text form of each of these three values, with a predictable result for JSON objects, arrays and missing keys. The raw values must stay available unchanged.

Provisioning is a Gson model, and three of its fields are declared as Object: deviceTag, hubName and hubConnectionString. The field comment on deviceTag already spells out the consequence. Gson fills such a field with whatever shape the JSON holds: a String for a JSON string, a Double for a number, a map for an object, or null. Callers must check the type before casting. The getters getDeviceTag, getHubName and getHubConnectionString return that raw Object with no conversion. The class header confirms this and says whatever the JSON held is handed back as is.

The gap is that nothing in the class turns these values into the text a caller almost always wants. A tag or a hub name is something to show, compare or send on. Today every caller that wants a String has to write its own instanceof chain. The easy shortcut, String.valueOf on the raw value, gives a misleading result for numbers. A JSON tag of 42 arrives as the Double 42.0, and String.valueOf turns that into "42.0", which is not what the installation configured. For a JSON object the same shortcut yields a map's toString, which is not a meaningful tag either.

I want one conversion rule, written once in this class, applied the same way to all three fields. I will add getDeviceTagAsString, getHubNameAsString and getHubConnectionStringAsString. Each one delegates to a single private static helper, jsonScalarToString. Because these are new methods, the existing getters and setters keep their exact signatures and behaviour, and the Gson binding does not change. The @SerializedName keys, the Object field types and the stored "provisioning" JSON all stay as they are, so nothing that reads or writes saved data is affected.

I also considered changing the fields themselves to String. That would make Gson throw when the JSON holds an object or an array, and a provisioning document that parses today would then fail to parse. It would also change the return type of the public getters that the rest of the program may rely on. A custom TypeAdapter would move the conversion into the parse step, but it would still lose the raw value. Keeping the raw field and adding a derived reader is the least disruptive option and leaves the decision with the caller.

The helper works case by case. A null value returns null, so an absent or null key reads the same as before, just typed as String. A String is returned untouched; I deliberately do not trim it or map blank to null, because that would quietly alter configured values. A Boolean returns "true" or "false". A Double or Float is the case that needs care. I check for NaN and infinity first and fall back to the value's own toString there. Gson does not produce those from strict JSON, but lenient parsing can, and BigDecimal would throw on them.

For finite floating values I return "0" for zero explicitly. This covers -0.0 too, since -0.0 compares equal to zero. It also avoids relying on how stripTrailingZeros treats a zero BigDecimal, since some runtimes leave "0.0" unchanged there. For everything else I build a BigDecimal from the value's toString, strip trailing zeros and call toPlainString. Building from toString rather than from doubleValue matters for Float: 0.1f widened to a double would print a long tail of digits, while its own toString is "0.1".

Any other Number returns its toString. This covers Integer and Long, or the lazily parsed numbers Gson produces when it is configured with a different number policy. Integer and Long already print without a fractional part. Anything else, in practice a map for a JSON object or a list for a JSON array, returns null. Neither has a single sensible text form, and returning a map's toString would just reproduce the confusion I am trying to remove. Callers who really need the structure still have the raw getter.

Two examples make the difference concrete. For "deviceTag": 42, getDeviceTag returns the Double 42.0 and String.valueOf of it gives "42.0", while getDeviceTagAsString gives "42". For "hubName": "hub-east", both the raw getter and getHubNameAsString give "hub-east". Further cases follow the same rules. For "deviceTag": 2.50, Gson stores 2.5 and the new reader gives "2.5". For 1e20, Double.toString yields "1.0E20", the BigDecimal strips to 1E+20, and toPlainString gives "100000000000000000000" rather than scientific notation. For "deviceTag": {"a": 1}, the raw getter returns a map and the new reader returns null.

BigDecimal is a new dependency of this file, so I add the java.math.BigDecimal import next to the existing java.util.List import. It is standard library, and nothing else needs to be imported; instanceof checks on String, Boolean, Double, Float and Number come from java.lang.

Several comments become incomplete or misleading once the readers exist, so I update them. The class header says the getters do no conversion. That is still true of the plain getters, but it should now also mention the AsString readers and their rule that strings, numbers and booleans become text and anything else gives null. The deviceTag field comment says callers must check the type before casting. I reword it so the type check applies to casting the raw value, and point to getDeviceTagAsString as the cast-free route. The hubConnectionString comment, which ties hubName and hubConnectionString to the deviceTag checks, gets the same clarification.

I place getDeviceTagAsString directly after setDeviceTag. The two hub readers go after setHubConnectionString, so each reader sits near the field pair it serves. The private helper goes at the end of the class, after the recordType accessors. Each reader gets a short Javadoc stating what it returns for a string, a number, a boolean, a structure and null. A caller then does not need to open the helper to know what to expect.

Existing callers are untouched. The getters they use, such as getSipId, getCalledElements, getRemoteAccess and getRecordType, are not modified, and the permission flags keep their primitive behaviour. DoorCamAdapter calls setCalledElements and that setter is unchanged. Since the change only adds methods and one import, every current call site compiles and behaves exactly as before.

A unit test should parse small JSON snippets with a plain Gson instance into Provisioning and assert on the readers. A string tag should come back unchanged. The whole number 42 should give "42", 2.5 should give "2.5", and 0 and -0.0 should both give "0". The test should also check that 1e20 gives the plain digit string, that true gives "true", that an object and an array give null, and that a missing key gives null. It should set a Float and a Long directly through setDeviceTag to cover the non-Double number paths. Finally, it should confirm getDeviceTag still returns the raw Double 42.0 alongside the new text form.

@@ -1,8 +1,10 @@
 /*
  * Holds one provisioning record read from JSON by Gson, with each field bound to a JSON key
  * through @SerializedName. ProvisionningSearcher builds a fresh instance from the stored
- * "provisioning" setting on every lookup. The getters and setters read and write the fields with
- * no checks or conversion, so whatever the JSON held, including null, is handed back as is. The
+ * "provisioning" setting on every lookup. The plain getters and setters read and write the fields
+ * with no checks or conversion, so whatever the JSON held, including null, is handed back as is.
+ * The Object-typed deviceTag, hubName and hubConnectionString also have AsString readers that turn
+ * a JSON string, number or boolean into text and give null for anything else. The
  * lists of called elements and call zones, and a nested RemoteAccess object, come from the same
  * JSON document.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Provisioning {
@@ -39,7 +42,8 @@
     private String sipPassword;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: a String, a Double
-     * for numbers, a map for objects, or null. Callers must check the type before casting.
+     * for numbers, a map for objects, or null. Callers that cast the raw value must check its type
+     * first; getDeviceTagAsString() gives its text form without a cast.
      */
     @SerializedName("deviceTag")
     @Expose
@@ -51,7 +55,8 @@
     @Expose
     private String boxSerialNumber;
     /**
-     * Also Object-typed like deviceTag, as is hubName below, so the same type checks apply.
+     * Also Object-typed like deviceTag, as is hubName below, so the same type checks apply to the
+     * raw getters, and both have AsString readers that give the same text form.
      */
     @SerializedName("hubConnectionString")
     @Expose
@@ -170,6 +175,17 @@
         this.deviceTag = deviceTag;
     }
 
+    /**
+     * Returns deviceTag as text, whatever JSON shape Gson gave it. A JSON string comes back as is,
+     * a JSON number comes back without the trailing ".0" that printing Gson's Double would add (so
+     * 42 reads "42", not "42.0"), and a JSON boolean comes back as "true" or "false". A JSON object
+     * or array has no single text form and gives null, as does an absent or null key. The raw value
+     * stays available through getDeviceTag().
+     */
+    public String getDeviceTagAsString() {
+        return jsonScalarToString(deviceTag);
+    }
+
     public Object getHubName() {
         return hubName;
     }
@@ -186,6 +202,25 @@
         this.hubConnectionString = hubConnectionString;
     }
 
+    /**
+     * Returns hubName as text, following the same rules as getDeviceTagAsString(): strings as is,
+     * numbers without a trailing ".0", booleans as "true" or "false", and null for JSON objects,
+     * arrays and absent keys. The raw value stays available through getHubName().
+     */
+    public String getHubNameAsString() {
+        return jsonScalarToString(hubName);
+    }
+
+    /**
+     * Returns hubConnectionString as text, following the same rules as getDeviceTagAsString():
+     * strings as is, numbers without a trailing ".0", booleans as "true" or "false", and null for
+     * JSON objects, arrays and absent keys. The raw value stays available through
+     * getHubConnectionString().
+     */
+    public String getHubConnectionStringAsString() {
+        return jsonScalarToString(hubConnectionString);
+    }
+
     public String getBoxSerialNumber() {
         return boxSerialNumber;
     }
@@ -271,4 +306,40 @@
     public void setRecordType(Integer recordType) {
         this.recordType = recordType;
     }
+
+    /**
+     * Turns a value that Gson read into an Object-typed field into text. Gson hands such fields a
+     * String for JSON strings, a Double for JSON numbers (or another Number when it is configured
+     * with a different number policy), a Boolean for JSON booleans, and a map or a list for JSON
+     * objects and arrays. Whole floating numbers lose their fractional part, so 42.0 gives "42",
+     * and large ones are written out in plain digits rather than in exponent form.
+     *
+     * @param value the raw field value, possibly null
+     * @return the text form of a JSON scalar, or null for null, objects and arrays
+     */
+    private static String jsonScalarToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
